When a reader scrolls to the end of a list of baby names, a loading row appears briefly and then simply disappears. Nothing tells them the list is complete, so it looks like loading failed or stalled. Show a short end-of-list message in the chosen names language (English or Tamil) the first time paging finds no further names.

Today the load-more task captures the list size as its offset before the placeholder row is posted, and queries the next 15 rows from that offset. When the query comes back empty, the background step sets hasMore to "N". In onPostExecute the null placeholder is removed and the adapter is notified. The empty result then adds nothing to names. Because the load-more listener checks hasMore, no further task starts. The user sees the spinner row appear and vanish, and the list looks exactly as it did before. The first-page task already handles its own empty case by showing the no-data view with a message in the chosen language. The paging task has no matching message.

Take a first page of 15 names, with none left for the filter. The next load-more runs with offset 15, gets zero rows, sets hasMore to "N", drops the placeholder and leaves the list at 15 entries with no message. With the new lines, the same path also shows a short toast: "No more names" when isEnglish is true, or "மேலும் பெயர்கள் இல்லை" otherwise. The phrasing matches the first-page message "பெயர்கள் இல்லை". If the second page returns 7 rows, those are appended as today and no toast appears. The toast only shows on the later load at offset 22 that finds nothing.

I considered reusing noDataView for this. That view belongs to the fragment layout and probably sits over the list area, and it is meant for "nothing at all". Making it visible after 15 names are already shown would be wrong. A Toast is transient, needs no layout change, and only needs android.widget.Toast imported. I branch on isEnglish the same way the first-page task does. That keeps the language choice driven by the NAMES_LANG preference, and the code reads like its neighbour.

The message must show only once. That already follows from the existing flow: hasMore becomes "N" in the same background step, and nothing resets it, so the listener never starts another load-more task. The toast therefore cannot repeat on further scrolling. The task may finish after the fragment has been detached. So I build the toast from getActivity() and skip it when that is null, rather than calling requireActivity(), which would throw at that point. The result == null case falls into the same else branch as an empty list, so a null result is handled too. The comment that says empty results add nothing must now also say that the end-of-list message is shown.

A test should load a filter with exactly one page of results, trigger load-more and check that the toast appears once with the English text when NAMES_LANG is "en". With the preference missing, it should show the Tamil text. A non-empty second page must append its rows and show no toast. The placeholder removal and the notifications to the adapter stay unchanged.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,9 +195,20 @@
             adapter.notifyItemRemoved(names.size());
 
             // Empty results add nothing here, because the background step has already set hasMore
-            // to "N" and paging stops.
-            if (result != null && !result.isEmpty())
+            // to "N" and paging stops; instead a short end-of-list message is shown once, in the
+            // chosen language, so the vanishing placeholder is not mistaken for a failed load.
+            if (result != null && !result.isEmpty()) {
                 names.addAll(result);
+            } else if (getActivity() != null) {
+                if(!isEnglish)
+                {
+                    Toast.makeText(getActivity(), "மேலும் பெயர்கள் இல்லை", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Toast.makeText(getActivity(), "No more names", Toast.LENGTH_SHORT).show();
+                }
+            }
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
 
